The amount prompt in the cash tender builder is harder to follow than it should be. The accept callback changes the tender through a second reference, the coroutine then returns that same object, and the result is assigned back over the variable that already holds it. Resuming also relies on internal coroutine calls with forced non-null results. Please simplify this so the prompt only yields an amount and the tender is updated in one place. Accepting and cancelling must give the same results as today. An answer arriving after the coroutine is cancelled should be ignored, neither crashing nor altering the tender.

The prompt block in `createTender` does a simple job in a roundabout way. When `AUTO_PROMPT_TENDER_CASH` is on, it suspends, takes `tenderCopy` as a second reference to `tender`, and opens `promptMoney`. The accept callback writes `newAmount` into `tenderCopy` and resumes with it, and the result is assigned to `tender`. Despite its name, `tenderCopy` is not a copy, so that final assignment stores the object the variable already holds.

This is also the only reason `tender` is a `var`, and the comment above the declaration has to explain it. A reader has to work out that no replacement ever takes place. The only new information the prompt produces is a `Money`, so that is what the suspension should return. The tender can then be a `val` whose amount is set in `createTender`, right where the prompt is awaited.

The second awkward part is how the continuation is resumed. Both callbacks call `tryResume` or `tryResumeWithException`, force the token with `!!`, and pass it to `completeResume`. These functions are marked as internal API in kotlinx.coroutines and are meant for code that needs to separate claiming a continuation from dispatching it. Nothing happens between the two steps here, so the standard `resume` and `resumeWithException` extensions from `kotlin.coroutines` express the same thing. They need two imports.

I could keep the block inline and only swap the resume calls, but the dialog arguments would still sit inside the `try`, nested under the preference check. Moving them into a private suspend function, `promptCashAmount`, leaves a single assignment in the `try`. I prefer that to a helper that receives the tender and modifies it, because such a helper would keep the hidden write I want to remove. The constructor keeps its signature, so the factory that builds a `CashTenderBuilder` for the `"cash"` type needs no change.

Take a tender created with an amount of 10.00. If the user accepts 12.50, the present callback writes 12.50 through `tenderCopy` and resumes with the tender. With the new code the callback resumes with 12.50 and `createTender` sets it on `tender`, so the caller gets the same object with the same amount. If the user cancels, both forms resume with `Exception("cancelled")`, the existing `catch` logs it, and the successful result still carries 10.00.

The difference appears when the coroutine itself is cancelled while the dialog is open. The suspension then throws a `CancellationException`, which the same `catch` handles, so the tender may already be returned when the user accepts 12.50. Today the callback still changes that tender to 12.50, then `tryResume` returns null and `!!` throws a `NullPointerException`. With `resume`, a value sent to a cancelled continuation is ignored, and the tender stays at 10.00 because the callback no longer touches it. A cancel that arrives late is ignored in the same way. I leave the broad `catch` alone, since changing how cancellation propagates is a separate decision.

There are two smaller points. If cancellation lands after the accept callback but before the coroutine continues, `suspendCancellableCoroutine` throws instead of returning the amount, so the tender keeps its original amount, whereas today it has already been changed. A dialog that called both callbacks would still fail, with an `IllegalStateException` in place of the `NullPointerException`. I assume `promptMoney` calls only one of them per prompt, but that still has to be checked.

The header comment says the accept callback writes into the same object, which stops being true, so it has to describe the new flow. The declaration comment loses its explanation of the `var` but keeps its remarks on `reference` and the unread parameters. Tests should pin down that an accepted amount reaches the returned tender, that a cancelled prompt gives a successful result with the original amount, and that accepting after the coroutine is cancelled neither throws nor changes the tender.

@@ -1,7 +1,7 @@
 /*
  * Builds a cash tender and, when a stored preference is on, suspends while the user edits its
  * amount in a money prompt. The tender is fully filled in first. The prompt's accept callback
- * writes the new amount into that same object and resumes the coroutine. A cancel resumes with an
+ * resumes the coroutine with the amount, which is then set on the tender. A cancel resumes with an
  * exception, which is caught and logged, so the caller still gets a successful result carrying the
  * original amount.
  */
@@ -18,6 +18,8 @@
 import com.zaldenex.zaldenex.models.TenderType
 import com.zaldenex.zaldenex.utils.IDGenerator
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // ── Cash ──────────────────────────────────────────────────────────────────────
@@ -31,10 +33,9 @@
         community: Community?,
         skipAmountInputDialogs: Boolean
     ): Result<Tender, Exception> {
-        // Declared var so the prompt's resumed value can replace it. The reference holds the
-        // tender type's name; referenceId, displayReference and skipAmountInputDialogs are never
-        // read.
-        var tender = Tender().apply {
+        // The reference holds the tender type's name; referenceId, displayReference and
+        // skipAmountInputDialogs are never read.
+        val tender = Tender().apply {
             id = IDGenerator.generateUUIDString()
             setTenderType(this@CashTenderBuilder.type)
             this.type = this@CashTenderBuilder.type.category
@@ -48,23 +49,7 @@
         // When auto-prompt is on, ask for the amount; a cancelled or failed prompt keeps the tender as created
         if (PreferenceManager.getBoolean("AUTO_PROMPT_TENDER_CASH")) {
             try {
-                // Suspends until either dialog callback resumes the continuation.
-                tender = suspendCancellableCoroutine { continuation ->
-                    val tenderCopy = tender
-                    promptMoney(
-                        context,
-                        "Set ${type.name} Tender Amount",
-                        initValue = amount,
-                        cancellable = true,
-                        onCancel = {
-                            continuation.completeResume(continuation.tryResumeWithException(Exception("cancelled"))!!)
-                        },
-                        onAccept = { newAmount ->
-                            tenderCopy.amount = newAmount
-                            continuation.completeResume(continuation.tryResume(tenderCopy)!!)
-                        }
-                    )
-                }
+                tender.amount = promptCashAmount(amount)
             } catch (e: Exception) {
                 // Any failure, including a cancelled prompt, is only logged here.
                 timber.log.Timber.i(e)
@@ -73,4 +58,19 @@
         // Wraps the tender, edited or not, as a success.
         return Result.of { tender }
     }
+
+    // Suspends until either dialog callback resumes the continuation: accepting returns the entered
+    // amount, cancelling throws.
+    private suspend fun promptCashAmount(initialAmount: Money): Money {
+        return suspendCancellableCoroutine { continuation ->
+            promptMoney(
+                context,
+                "Set ${type.name} Tender Amount",
+                initValue = initialAmount,
+                cancellable = true,
+                onCancel = { continuation.resumeWithException(Exception("cancelled")) },
+                onAccept = { newAmount -> continuation.resume(newAmount) }
+            )
+        }
+    }
 }
